When the file list is recreated, for example after a rotation, it loses part of its state. A list the user sorted by name comes back sorted by date. Selected rows stay checked, but the contextual action bar is gone. Tapping a row then does nothing, and share and delete cannot be reached. After recreation the screen should come back in the same sort order and with a working selection mode.

In onCreate the list is always sorted with sortByDate(), whatever happened before, and only then does fastAdapter.withSavedInstanceState(savedInstanceState) restore the selection. onSaveInstanceState stores only what the adapter saves, so sortMode is never kept. The second problem comes from how the click listeners depend on actionMode. The pre-click listener toggles selection only while actionMode is non-null. The click listener opens a file only when there are no selections and no actionMode. A recreated activity starts with actionMode null but may get selections back from the bundle. Clicks then fall through both listeners, and nothing happens.

Two examples. First, the user presses the sort button once, so sortMode is 0 and the list is sorted by name, then rotates. Today the list comes back by date and sortMode is 1, so the next press of the sort button sorts by name again, the opposite of what the user expects. With the fix the bundle carries 0, sortByName() runs, and sortMode is 0 again. Second, two rows are selected and the device rotates. Today the rows come back checked with no action bar, and a tap returns false from both listeners. With the fix, the restored selections restart the action mode, so a tap toggles the row and share and delete work again.

For the sort order I save sortMode next to the adapter state in onSaveInstanceState. In onCreate I choose sortByName() only when the saved value is 0. A missing bundle, or a missing key that defaults to 1, keeps today's date sort, so a fresh start behaves exactly as before. The key is a plain string literal, which matches how this class already handles its intent extras. For the action mode I could instead relax the click listener to toggle selections when actionMode is null. That would hide the missing contextual menu rather than restore it. Starting the mode the same way the long-click listener does, through startSupportActionMode with a new ActionModeCallback, gives the user the same screen they left. The check goes right after withSavedInstanceState, because before that call there are no selections to see.

The saved selection probably matches rows by identifier, and the identifier is the index in the listing. So a restore maps correctly only if the folder did not change in between, which is the same limit as today. If the old action mode's onDestroyActionMode runs before the state is saved, the selections are already cleared and nothing is restarted. That is harmless. The comment that says the list always starts by date no longer holds, so I rewrite it.

A test should start the activity, switch to name order, recreate it, and check both the row order and that one more press of the sort button switches to date. A second test should select rows, recreate the activity, check that the action mode is active, and check that clearing the last selection still finishes it.

@@ -149,12 +149,23 @@
 
 		listAdapter.set(pathItems);
 
-		// The list starts sorted by date, so sortMode starts as 1, not the field's initial 0.
-		sortByDate();
+		// The list starts sorted by date, so sortMode starts as 1, not the field's initial 0,
+		// unless a name sort was saved before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getInt("STATE_SORT_MODE", 1) == 0) {
+			sortByName();
+		} else {
+			sortByDate();
+		}
 
 		// Selection state is restored only after the items are added, so saved positions map onto
 		// the loaded list.
 		fastAdapter.withSavedInstanceState(savedInstanceState);
+
+		// Restored selections need the action mode back; without it clicks neither open nor
+		// toggle items and the share and delete actions cannot be reached.
+		if (!selectExtension.getSelections().isEmpty()) {
+			actionMode = startSupportActionMode(new ActionModeCallback());
+		}
 
 		listAdapter.getItemFilter().setFilterPredicate((item, constraint) ->
 				// Keeps the items whose name contains the query, ignoring case; the others are hidden.
@@ -204,6 +215,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		//add the values which need to be saved from the adapter to the bundle
 		outState = fastAdapter.saveInstanceState(outState);
+		// Keep the chosen sort order so it survives the activity being recreated
+		outState.putInt("STATE_SORT_MODE", sortMode);
 		super.onSaveInstanceState(outState);
 	}
 
